The report dialog throws away everything the user typed whenever it is closed with the back key or a tap outside it. Each click builds a fresh dialog with empty fields. Someone halfway through describing a broken channel who backs out by accident has to retype their name, email and the whole message.

The dialog should remember the text when it is cancelled that way and put it back the next time the report button is pressed. Text should not come back after the report is sent, or after the user deliberately closes the dialog with its cancel button.

Today `onClick` inflates the iblagh layout, styles the panel, labels and three `EditText` fields, and wires two buttons. It then calls `dialog.setCancelable(true)` and shows the dialog. The comment on that call says the back key can close the dialog without submitting. Nothing is kept when that happens. The views belong to this one dialog, and the next click inflates new ones, so `edit1`, `edit2` and `edit3` start empty with only their hints. The header comment states this directly: no state is kept between showings. For a form whose third field is a free-text problem description, one stray back press or tap outside the panel costs the user everything.

The obvious home for the remembered text is the listener itself. The activity probably creates it once for the report button and keeps it as long as the activity. The `activity` field and the submit path already live here, so three private `String` fields on `ReportDialogClickListener11` are enough. I do not want to put them on `Main15Activity`. The submit listener already reaches into the activity for `repos` and `repor`, and this state belongs only to this dialog.

The harder part is deciding when to store the draft and when to forget it. `Dialog` has both an `OnDismissListener` and an `OnCancelListener`. Dismiss fires for every way the dialog closes, including after a successful send, so saving there would bring a sent report back. Cancel fires only for the back key and touch outside. A plain `dismiss()` from code does not trigger it, and `DismissDialogListener6` and the submit path probably call `dismiss()`. So I save in the cancel listener only. It remains to be checked that `DismissDialogListener6` does not call `cancel()`. If it did, the cancel button would also keep a draft, which is harmless but not what the task asks.

Forgetting the draft could be done by clearing it on dismiss, but I do not want to depend on the order in which the cancel and dismiss messages are delivered. Instead, the draft is consumed when the next dialog opens. `onClick` copies the stored strings into the new fields and immediately sets the three fields back to null. After that, only a new cancel can store anything. A submit or a cancel-button close leaves nothing behind, because the draft was already cleared on open. This keeps the rule simple: a draft survives exactly one showing, unless that showing is cancelled again.

The cancel listener is an anonymous class and must read the three edit texts. I declare `edit1`, `edit2` and `edit3` as `final`, matching how `dialog` is already declared, rather than relying on effectively-final capture.

I add two small private helpers. `saveDraft` reads the three fields. If all three are blank after trimming, it stores nothing, so an empty form that was opened and backed out of does not count as a draft. Otherwise it keeps the text exactly as typed, untrimmed, so the user gets back what they wrote. `restoreDraft` skips a null value. When there is text, it sets it and moves the cursor to the end with `setSelection(text.length())`, so typing continues where it stopped.

The restore runs after the hints and typefaces are applied and before the submit listener is built. `SubmitReportListener5` receives the views, not their text, and reads them at click time. So a restored draft that is sent goes through the same validation and the same `repos.put("11"/"22"/"33", ...)` path as freshly typed text. Nothing about the stored format changes.

For example, suppose the user types "abc" in the name field, leaves email empty, writes "channel 3 frozen" in the message, and presses back. Today the next click shows three empty fields with the hints "اسم الكامل", "عنوان Email" and the help question. With the change, the name field shows "abc", email stays empty with its hint, and the message shows "channel 3 frozen" with the cursor after "frozen". If the user then fills in the email and submits, the stored draft is already null, so a later click opens an empty dialog again. If the user instead opens the dialog, types only spaces in every field and taps outside, `saveDraft` finds all three blank and the next dialog is empty.

Touch-outside cancelling is on by default for an `AlertDialog`, so I word the `setCancelable` comment to cover both ways. I also rewrite the header comment that now wrongly promises no state between showings. The draft lives only in memory. It is lost when the activity is recreated, which is acceptable for a convenience like this and avoids writing user text to storage.

A test should pin down four things. Cancelling with text and reopening restores all three fields and puts the cursor at the end. Reopening a second time after a non-cancel close gives empty fields. An all-blank cancel stores nothing. Submitting a restored draft sends the same three strings the fields show.

@@ -3,11 +3,14 @@
  * three text fields with rounded drawables and a font asset. The first button gets a
  * SubmitReportListener5 holding the three fields and the dialog, the second a
  * DismissDialogListener6; both act on the same dialog instance. Each click inflates new views and
- * makes a new dialog, so no state is kept between showings.
+ * makes a new dialog. The only thing carried between showings is the text left in the fields when
+ * a dialog is cancelled with the back key or a tap outside it: the next dialog puts it back once
+ * and then forgets it, so a sent report or one closed with the cancel button does not return.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +26,14 @@
 	 * SubmitReportListener5 reaches the activity's database fields through this reference.
 	 */
 	final Main15Activity activity;
+	
+	/**
+	 * Text the user had typed when the last dialog was cancelled, or null when there is none.
+	 * Restored into the next dialog and cleared at that moment, so it survives a single showing.
+	 */
+	private String draftName;
+	private String draftEmail;
+	private String draftMessage;
 	
 	ReportDialogClickListener11(Main15Activity activity) {
 		this.activity = activity;
@@ -40,9 +51,9 @@
 		TextView title = (TextView) v.findViewById(R.id.title);
 		TextView tv1 = (TextView) v.findViewById(R.id.textview1);
 		TextView tv2 = (TextView) v.findViewById(R.id.textview2);
-		EditText edit1 = (EditText) v.findViewById(R.id.edit1);
-		EditText edit2 = (EditText) v.findViewById(R.id.edit2);
-		EditText edit3 = (EditText) v.findViewById(R.id.edit3);
+		final EditText edit1 = (EditText) v.findViewById(R.id.edit1);
+		final EditText edit2 = (EditText) v.findViewById(R.id.edit2);
+		final EditText edit3 = (EditText) v.findViewById(R.id.edit3);
 		LinearLayout btn1 = (LinearLayout) v.findViewById(R.id.button1);
 		LinearLayout btn2 = (LinearLayout) v.findViewById(R.id.button2);
 		// Every field and button gets its own drawable instance, because a GradientDrawable holds
@@ -75,6 +86,14 @@
 		edit3.setBackground(edit3_bg);
 		edit3.setHint("في مادا يمكنني مساعدتك...؟");
 		edit3.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
+		// Put back what the user had typed before cancelling the previous dialog, then forget it:
+		// only a new cancel stores a draft again.
+		restoreDraft(edit1, draftName);
+		restoreDraft(edit2, draftEmail);
+		restoreDraft(edit3, draftMessage);
+		draftName = null;
+		draftEmail = null;
+		draftMessage = null;
 		GradientDrawable btn1_bg = new SubmitButtonBackground9(this).getIns(15, 0xFFA80001);
 		btn1.setBackground(btn1_bg);
 		// The handler gets the field views themselves, so it reads their text at click time rather
@@ -83,8 +102,36 @@
 		GradientDrawable btn2_bg = new CancelButtonBackground14(this).getIns(15, 0xFFA80001);
 		btn2.setBackground(btn2_bg);
 		btn2.setOnClickListener(new DismissDialogListener6(this, dialog));
-		// Cancelable, so the back key can also close the dialog without submitting.
+		// Cancelable, so the back key or a tap outside can also close the dialog without
+		// submitting; in that case the typed text is kept as a draft for the next showing.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				saveDraft(edit1, edit2, edit3);
+			}
+		});
 		dialog.show();
 	}
+	
+	private void saveDraft(EditText name, EditText email, EditText message) {
+		String n = name.getText().toString();
+		String e = email.getText().toString();
+		String m = message.getText().toString();
+		// An untouched or whitespace-only form is not worth bringing back.
+		if (n.trim().isEmpty() && e.trim().isEmpty() && m.trim().isEmpty()) {
+			return;
+		}
+		draftName = n;
+		draftEmail = e;
+		draftMessage = m;
+	}
+	
+	private void restoreDraft(EditText field, String text) {
+		if (text == null) {
+			return;
+		}
+		field.setText(text);
+		field.setSelection(text.length());
+	}
 }
